The punch and activity status lines on the bulk punch scanner only say when an employee punched in, punched out or started an activity. They never say how long. A supervisor scanning a crew cannot see who has been on the clock for eleven hours, or how long a shift lasted, without doing the arithmetic by hand. The status text should also give the length of the shift: so far while it is open, and in total once it is closed. Likewise, an ongoing activity should show how long it has been running. When the stored times make no sense, such as an end before its start, the length should be left out rather than shown as a negative. Other code should also be able to ask whether an employee is punched in or has an activity running, and for those lengths in seconds.

The two status methods on the cached employee turn stored epoch-second timestamps into short HTML strings. getPunchStatus returns "" when punchInTs is 0. If there is no punch-out, it prints "Punched in: " and the punch-in time. Otherwise it prints "Punched out: " and the punch-out time, short for today and detailed for other days, with an open punch-in from another day wrapped in a red font tag. getActivityStatus does the same for an activity that has started and not ended. The scanner screen passes both strings through Html.fromHtml into two subtitles.

What the strings lack is elapsed time. The model already holds both ends of the interval, or one end plus "now", so the length is a pure function of data it owns. That makes this class the right home for it, not the screen. Today a closed shift with punchInTs at 8:00 and punchOutTs at 17:00 the same day shows only "Punched out: " and the 17:00 time, and the nine hours worked are lost.

The open cases are where this matters most. An open shift that began yesterday already shows in red, but only as a date and time. The reader still has to work out that it has been running for twenty-six hours. A running activity has the same problem.

I want the length next to the time in each branch. An open shift gets " (for <duration>)", measured up to the current time. A closed shift gets " (worked <duration>)", from punch-in to punch-out. A running activity gets " (running <duration>)" after its start time. The existing red font, short and detailed forms and prefixes stay exactly as they are. The suffix is plain text after them and sits outside the font tag, so only the time is red, as before.

The interval logic should live in public methods rather than inline in the string builders. Other screens will probably want to sort or flag employees by hours on the clock, and they should not parse HTML to do it. So I add getShiftDurationSeconds(long nowTs) and getActivityDurationSeconds(long nowTs). Each measures an open interval up to nowTs and a closed one up to its stored end. Each returns -1 when the interval has no start or when the end lies before the start. Taking nowTs as a parameter keeps the arithmetic testable without a clock.

The status methods read the clock once, as System.currentTimeMillis() / 1000, right after reading the timestamps. That keeps the units consistent with the stored seconds. The existing isToday calls already scale the other way, by 1000, which shows the fields are seconds.

Alongside these I add isPunchedIn and hasOngoingActivity. They return true when the start is nonzero and the end is zero. These are exactly the conditions the status methods already branch on, so callers can test them directly instead of checking whether a string is empty. Like the status methods, they read through the realmGet$ accessors and not the fields. A managed proxy overrides those accessors, so reading the fields would give stale defaults on a managed object.

I considered folding the length into the time formatting in FTDateUtils, but that class formats points in time, and its callers elsewhere probably expect just that. The length formatting stays private here. formatDuration renders "<h>h <mm>m" with zero-padded minutes, or "<m>m" under an hour, and drops leftover seconds. I build the padding by hand instead of using String.format, so no locale question arises and no new import is needed. 3900 seconds gives "1h 05m", 59 gives "0m" and 7200 gives "2h 00m".

The main edge case is a negative interval. A closed shift can carry a punch-out older than its punch-in, for example if a later punch-in was cached without clearing punchOutTs. In that case getPunchStatus still prints "Punched out: " and the time, as today, because I do not change the branch condition. The worked length would be negative, so elapsedSeconds returns -1 and durationSuffix turns that into "", leaving the line exactly as it is now. The same guard covers an open punch-in or activity start that lies slightly in the future because device and server clocks differ. In that case the suffix is simply omitted.

A zero punchInTs never reaches the length code in getPunchStatus because of the early return. getShiftDurationSeconds has its own check for that case, since it is public. An activity with a nonzero end never reaches the suffix in getActivityStatus. getActivityDurationSeconds still reports the length of a finished activity, which is useful on its own, and its comment says so.

Under the new lines, a shift punched in today 3900 seconds ago with no punch-out gives "Punched in: " plus the short time and then " (for 1h 05m)". Previously it ended after the time. An activity named X with no farm node, started today 90 minutes ago, gives "X, started at " plus the short time and " (running 1h 30m)". The documented example with punchInTs 100 and punchOutTs 0 still starts with "Punched in: " and the detailed time in red. It now ends in " (for " followed by the very large number of hours since that moment, so I reword that comment.

Several comments need mending. The file header says the status methods compare with today and return HTML. It should now also say they append the lengths. The javadoc of getPunchStatus needs the two suffixes, the omission rule and the adjusted example. The javadoc of getActivityStatus needs the running suffix and an example that includes it. The note in getActivityStatus that a start on an earlier day is shown in detail and in red stays true, as does the note above the realmGet$ accessors, since the new helpers are static and touch no fields.

Nothing about storage changes. No field is added, renamed or retyped, so the Realm schema and any saved data are untouched. The new public methods are ordinary methods, which Realm ignores. The only caller-visible difference is the longer status text, which the task asks for. Html.fromHtml renders the parentheses as plain characters.

Tests should pin down the pure pieces with fixed nowTs values. getShiftDurationSeconds should return -1 for punchInTs 0 and nowTs minus punchInTs for an open shift. For a closed shift it should return punchOutTs minus punchInTs, and -1 when the punch-out precedes the punch-in. getActivityDurationSeconds needs the same four cases. formatDuration, reached through the status strings, should give "0m" at 59 seconds, "1h 05m" at 3900 and "2h 00m" at 7200. isPunchedIn and hasOngoingActivity should track the zero checks. Finally, a status string for an open shift that began shortly before now should still begin with "Punched in: " and end in a closing parenthesis.

@@ -4,7 +4,8 @@
  * realmGet$ or realmSet$ method, which on a plain object just reads or writes the field.
  * Timestamps are seconds since the epoch, and 0 means unset. The two status methods compare them
  * with today and return HTML text, in which an open punch-in or activity that began on another day
- * is wrapped in a red font tag.
+ * is wrapped in a red font tag. After the time they add how long the shift or activity has lasted,
+ * and leave that out when the stored times would give a negative length.
  */
 package com.valsatia.fruittracker.models;
 
@@ -116,15 +117,65 @@
     }
 
     /**
+     * True while the employee has punched in and not yet punched out, the case getPunchStatus
+     * reports as "Punched in: ".
+     */
+    public boolean isPunchedIn() {
+        return realmGet$punchInTs() != 0 && realmGet$punchOutTs() == 0;
+    }
+
+    /**
+     * True while an activity has started and not yet ended, the only case getActivityStatus
+     * reports.
+     */
+    public boolean hasOngoingActivity() {
+        return realmGet$activityStartTs() != 0 && realmGet$activityEndTs() == 0;
+    }
+
+    /**
+     * Returns the length of the current or last shift in seconds. An open shift is measured up to
+     * nowTs, in seconds since the epoch, and a closed one up to its punch-out. Returns -1 when there
+     * is no punch-in, or when the end lies before the punch-in.
+     */
+    public long getShiftDurationSeconds(long nowTs) {
+        long punchInTs = realmGet$punchInTs(), punchOutTs = realmGet$punchOutTs();
+
+        if (punchInTs == 0) {
+            return -1;
+        }
+
+        return elapsedSeconds(punchInTs, punchOutTs == 0 ? nowTs : punchOutTs);
+    }
+
+    /**
+     * Returns how long the activity has run in seconds. An ongoing activity is measured up to
+     * nowTs, a finished one up to its end. Returns -1 when no activity has started, or when the end
+     * lies before the start.
+     */
+    public long getActivityDurationSeconds(long nowTs) {
+        long activityStartTs = realmGet$activityStartTs(), activityEndTs = realmGet$activityEndTs();
+
+        if (activityStartTs == 0) {
+            return -1;
+        }
+
+        return elapsedSeconds(activityStartTs, activityEndTs == 0 ? nowTs : activityEndTs);
+    }
+
+    /**
      * Returns "" when the employee never punched in. If there is no punch-out yet, it gives
      * "Punched in: " plus the time; otherwise it gives "Punched out: " plus the time. A time from
-     * today is short; any other day uses the detailed form. For example, with punchInTs 100 and
-     * punchOutTs 0, the result is "Punched in: " followed by the detailed time in red.
+     * today is short; any other day uses the detailed form. The time is followed by the length of
+     * the shift: " (for <duration>)" while it is open, measured up to now, and " (worked
+     * <duration>)" once it is closed. The length is left out when the punch-out lies before the
+     * punch-in. For example, with punchInTs 100 and punchOutTs 0, the result is "Punched in: "
+     * followed by the detailed time in red and then " (for " plus the hours since that time.
      */
     @SuppressWarnings("deprecation")
     public String getPunchStatus() {
         // Read through the accessors, which a managed proxy overrides.
         long punchInTs = realmGet$punchInTs(), punchOutTs = realmGet$punchOutTs();
+        long nowTs = System.currentTimeMillis() / 1000;
 
         String ret = "";
 
@@ -143,6 +194,8 @@
             } else {
                 ret += "<font color='#EE0000'>" + FTDateUtils.timestampToTimeOfDayDetailed(punchInTs) + "</font>";
             }
+
+            ret += durationSuffix(" (for ", getShiftDurationSeconds(nowTs));
         } else {
 
             ret += "Punched out: ";
@@ -153,6 +206,8 @@
                 // Unlike the punch-in case, a punch-out from another day is not colored.
                 ret += FTDateUtils.timestampToTimeOfDayDetailed(punchOutTs);
             }
+
+            ret += durationSuffix(" (worked ", getShiftDurationSeconds(nowTs));
         }
 
         return ret;
@@ -161,14 +216,16 @@
 
     /**
      * Returns "" unless an activity has started and not yet ended. Otherwise it builds "<name> in
-     * <farm node>, started at <time>", dropping the " in" part when the farm node name is null or
-     * empty. For example, name X with no farm node started today gives "X, started at " plus the
-     * short time. A null activity name is added as the text "null".
+     * <farm node>, started at <time> (running <duration>)", dropping the " in" part when the farm
+     * node name is null or empty, and the running part when the start lies after now. For example,
+     * name X with no farm node started today 90 minutes ago gives "X, started at " plus the short
+     * time and " (running 1h 30m)". A null activity name is added as the text "null".
      */
     @SuppressWarnings("deprecation")
     public String getActivityStatus() {
         // Read through the accessors, which a managed proxy overrides.
         long activityStartTs = realmGet$activityStartTs(), activityEndTs = realmGet$activityEndTs();
+        long nowTs = System.currentTimeMillis() / 1000;
         String activityName = realmGet$activityName(), farmNodeName = realmGet$farmNodeName();
 
         String ret = "";
@@ -196,8 +253,49 @@
             ret += "<font color='#EE0000'>" + FTDateUtils.timestampToTimeOfDayDetailed(activityStartTs) + "</font>";
         }
 
+        ret += durationSuffix(" (running ", getActivityDurationSeconds(nowTs));
+
         return ret;
 
+    }
+
+    /**
+     * Returns the seconds from startTs to endTs, or -1 when endTs lies before startTs, which can
+     * happen when clocks disagree or a stale end is still stored.
+     */
+    private static long elapsedSeconds(long startTs, long endTs) {
+        if (endTs < startTs) {
+            return -1;
+        }
+
+        return endTs - startTs;
+    }
+
+    /**
+     * Formats a length in seconds as "<h>h <mm>m", or as "<m>m" when it is under an hour. Seconds
+     * below a full minute are dropped, so 59 gives "0m" and 3900 gives "1h 05m".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+
+        if (hours == 0) {
+            return minutes + "m";
+        }
+
+        return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+    }
+
+    /**
+     * Wraps a formatted length in the given prefix and a closing parenthesis, or returns "" when
+     * the length is negative, meaning it could not be worked out.
+     */
+    private static String durationSuffix(String prefix, long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+
+        return prefix + formatDuration(seconds) + ")";
     }
 
     /**
